The customer test helpers fail badly when a test asks for something that isn't there. A row position past the end can quietly come back as a footer view or crash inside the adapter. A page whose fragment has no view throws NullPointerException. An id that does not name a TextView, a navigation step that never happened, or a request that answers with something other than a result all end in NullPointerException or ClassCastException. Each helper should fail straight away with an AssertionError that names the missing position, page, id or screen. While a list still has no adapter, waitText should keep waiting.

These helpers are the shared vocabulary of the customer screen tests. Several other test classes call `file`, `settle`, `waitRows` and `page`, and the list helpers sit under nearly every assertion about rows. They do their job when the test hands them sensible input. When a test asks for something that does not exist, they fail in a way that points away from the real mistake. The person reading the failure has to guess whether the app or the test is wrong.

The clearest case is `row`. It adds `headers(list)` to the position and asks the adapter for a fresh view, with no bound check. The `rowCount` comment describes a ListView with one header, one footer and an adapter count of 12, so the adapter probably counts the header and footer views as well. Take a list with one header, one footer and three data rows, so the adapter count is 5. A call to `row(list, 3)` asks for adapter position 4, which is probably the footer. The helper then returns the footer without complaint. The next `text(row, id)` call finds no such id under it and throws NullPointerException. A negative position reaches the header, or below it, in the same way. `click` builds its view through `row`, so it inherits the problem.

`text` casts `root.findViewById(id)` straight to TextView. Its comment admits that it throws when the view is missing or is not a TextView. That throw is a NullPointerException or ClassCastException that never says which id was asked for. `find` loops over rows and calls `text` on each one, so a wrong id there looks like an app crash rather than a test mistake.

`page` chains `findViewById`, `getAdapter`, `getItem(position)`, `getView()` and `findViewById` with no checks at all. Its own comment warns that a fragment without a view ends in NullPointerException. A position beyond the pager's page count goes to `setCurrentItem`, which clamps it, and then to `getItem`, which probably fails in the adapter's own way. If the customer tab was never opened, the pager itself is null.

`next` already turns a null intent or a wrong class into an AssertionError. But an intent without a component, such as an implicit one, reaches `intent.getComponent().getClassName()` and throws NullPointerException before that message is built. `returnResult` reads `.intent` from `getNextStartedActivityForResult()` directly, so a parent that started nothing for a result gives NullPointerException. A parent that started some other screen for a result silently receives the result of `to` for the wrong intent.

`file` ends with a cast that, as its comment says, assumes the callback passes a `HttpRequestBase.Result`. The wait only checks that the answer is non-null. If `addCustomerIntent` ever answers with another type, the caller gets a ClassCastException with no mention of which customer was being filed.

`waitText` has one more gap that goes beyond error messages. `waitRows` checks `list.getAdapter() != null` before counting, and its comment says the adapter may still be null early on. `waitText` calls `rowCount(list)` directly, so polling a list whose adapter has not been set yet throws NullPointerException from inside the wait instead of waiting.

I want one consistent rule. A helper given a position, page, id or navigation step that does not exist throws AssertionError at once, and the message names what was asked for and what was there. AssertionError is already what `next` and `find` throw for "the thing you expected is not here", so I follow that rather than invent another exception type. I also don't want to return null or some fallback, because that would only push the crash further down the test.

`rowCount` gets a check for a null adapter with a clear message. Its callers that poll, `waitRows` and now `waitText`, check the adapter first, so only the direct callers (`find`, `row`, `click`) can hit it, and for them it is a real mistake. `row` compares the position against `rowCount(list)` and throws "no row 3, rows 3" for the example above, instead of handing back the footer. Negative positions are caught the same way. `click` evaluates `row(list, position)` as its first argument, so it fails before `performItemClick` runs. `waitText` gains the adapter check in front of `rowCount`. A negative position there still passes `rowCount(list) > position` and reaches `row`, which now fails at once. That is right: a negative position is never going to appear, so waiting for it makes no sense.

`text` looks the view up once and throws when it is not a TextView. The message gives the id and whatever was found, possibly null. `page` checks in turn that the pager and its adapter exist, that the position is within `getCount()` (before `setCurrentItem` can clamp it), that the fragment has a view, and that the view with `lv_customer_type` really is a MyListView. The comment about the NullPointerException becomes false, so I rewrite it. `next` adds a null check on the component to its existing condition and keeps the same message. `returnResult` keeps the `IntentForResult`, fails when it is null, and fails when its component is missing or names a class other than `to`'s. It reuses the "expected …, started …" wording from `next`. This needs the ShadowActivity import. `file` checks the answer with instanceof before the cast and names the customer in the message.

What callers get today does not change for good input. `file("张三", "13912390001", 1001)` still waits and returns the same Result. `waitRows(list, 0)` and `waitRows(list, 1)` behave exactly as before. `page(mMain, position)` returns the same list for a valid page. `settle` is untouched. Only calls that already crashed or quietly handed back the wrong thing now crash with AssertionError. The one behavioural difference for valid input is `waitText` on a list with no adapter yet, which now waits instead of throwing.

Take one more example. With three pages, `page(main, 5)` today calls `setCurrentItem(5)`, which the pager clamps, and then `getItem(5)`, which fails inside the adapter or returns an unexpected fragment. With the new lines it throws "no page 5, pages 3" before calling `setCurrentItem`. A valid page whose fragment has not been created yet gives "page 1 has no view yet" instead of a bare NullPointerException.

A quick test of the helpers should pin down a few things. `row` past the last data row must throw AssertionError, not return the footer. `text` with an id absent from the row must throw AssertionError. `waitText` on a list whose adapter arrives later must succeed. `returnResult` must refuse a child that was not the one started for a result.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,7 +71,11 @@
                 return done[0] != null;
             }
         });
-        // The cast assumes the callback passes a HttpRequestBase.Result.
+        // Any other answer type means the request callback changed; fail with what arrived instead
+        // of a ClassCastException.
+        if (!(done[0] instanceof HttpRequestBase.Result)) {
+            throw new AssertionError("filing " + name + " answered " + done[0]);
+        }
         return (HttpRequestBase.Result) done[0];
     }
 
@@ -104,11 +109,26 @@
     /** 客户标签第 position 页（按状态）的列表 */
     public static MyListView page(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_customer_slid_tab);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("no customer pager in " + main);
+        }
+        // The position is checked before setCurrentItem, which would quietly clamp it.
+        int pages = pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("no page " + position + ", pages " + pages);
+        }
         pager.setCurrentItem(position);
-        // The view is read from the fragment that getItem returns, so that fragment must already
-        // have a view, or the chain throws NullPointerException.
-        return (MyListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.lv_customer_type);
+        // The view is read from the fragment that getItem returns; a fragment without a view yet
+        // fails with AssertionError instead of NullPointerException.
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (view == null) {
+            throw new AssertionError("page " + position + " has no view yet");
+        }
+        View list = view.findViewById(R.id.lv_customer_type);
+        if (!(list instanceof MyListView)) {
+            throw new AssertionError("page " + position + " shows no customer list, found " + list);
+        }
+        return (MyListView) list;
     }
 
     /** 等界面关闭 */
@@ -138,9 +158,11 @@
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The rowCount check runs first, so row is never asked for a position past the
-                // end.
-                return rowCount(list) > position && expected.equals(text(row(list, position), id));
+                // The adapter may still be null early on, so the wait goes on until it is set. The
+                // rowCount check runs next, so row is never asked for a position past the end; a
+                // negative position reaches row and fails there at once.
+                return list.getAdapter() != null && rowCount(list) > position
+                        && expected.equals(text(row(list, position), id));
             }
         });
     }
@@ -204,6 +226,10 @@
     }
 
     public static int rowCount(AdapterView<?> list) {
+        // Callers that poll check the adapter themselves; anyone else asking too early is told so.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
         int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
         // For example, a ListView with one header, one footer and an adapter count of 12 has 10
         // rows.
@@ -212,6 +238,12 @@
 
     /** 列表第 position 行（不算头）画出来的样子 */
     public static View row(AdapterView<?> list, int position) {
+        // A position outside the data rows would otherwise reach a header, a footer or the
+        // adapter's own bounds; fail with the position and the row count instead.
+        int rows = rowCount(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", rows " + rows);
+        }
         // Positions skip the headers, so with one header row 0 is adapter position 1. A null
         // convert view makes a new view each time, separate from what is on screen.
         return list.getAdapter().getView(position + headers(list), null, (ViewGroup) list);
@@ -236,8 +268,13 @@
     }
 
     public static String text(View root, int id) {
-        // Throws if the view under root is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with AssertionError, naming the id, if the view under root is missing or is not a
+        // TextView.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " under " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** 按 from 刚启动的 Intent 建起下一个界面 */
@@ -245,7 +282,9 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An intent without a component, such as an implicit one, is reported like a wrong class.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
         // The built activity is set up to resumed, using the very intent the parent sent, extras
@@ -255,9 +294,17 @@
 
     /** 把 from 为结果启动的界面 to 的结果交回给 from */
     public static void returnResult(Activity from, Activity to) {
-        // Takes the next for-result start from from's queue. to must already have set its result,
-        // since the code and intent are read from its shadow.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        // Takes the next for-result start from from's queue; none, or one for a screen other than
+        // to, fails with AssertionError. to must already have set its result, since the code and
+        // intent are read from its shadow.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        if (started.intent.getComponent() == null
+                || !to.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + to.getClass().getSimpleName() + ", started " + started.intent);
+        }
+        shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 }
